The login screen tests show that the magic code, reset password and SSO screens open with the right layout, but they say nothing about what those screens were opened for. Each screen is reached with an email address, and the SSO screen also with a URL. A screen that came up without these values would still pass. Please cover this for all three screens: each must hold the email it was opened with, and the SSO screen its URL too. A failure over a missing value should say which one is missing. The present layout checks must stay as they are.

The header comment states what these tests check today: the inflated layout holds a view found only on that screen. The SSO test shows what this leaves out. It builds its directions from "anna@example.com" and from the backend's url with "/sso" appended, opens SRSsoLoginFragment, and then only asserts that R.id.wv_login can be found. Neither of the two values is looked at again after the navigation.

The layout check cannot notice a lost value, because a view in an inflated layout exists whether or not the fragment has any arguments. If SRSsoLoginFragment came up with an empty Bundle, findViewById would still return the view for wv_login, and assertNotNull would pass. These screens only make sense for a particular address, so a screen that opens without one is broken for the user even though its layout is complete.

The values are best checked in the fragment's arguments. openFromLogin already passes the directions to navController.navigate and returns the fragment that shownIn finds, and the Navigation library hands the arguments of the directions to the fragment destination as its arguments Bundle. Reading requireArguments on the returned fragment therefore needs nothing new in the way a screen is opened, and openFromLogin can stay as it is.

An alternative is to look for the values in the views, for example the URL that the web view has loaded. That would test more, but it rests on what each fragment does with its values: whether it shows the address at all, and whether it adds something to the URL before loading it. I would have to check that for every screen, and such a test would break on a mere change of wording. Holding the right values is the condition all three screens share, so that is what I pin down.

The argument names come from the navigation graph, and I do not want to repeat them as strings in the test. A small helper, assertOpenedWith, reads every key of the Bundle with getString and checks that each expected value is among the results. An argument that is not a string gives null there, which does no harm, and an argument with a default value in the graph is simply an extra element. This is why the helper asks for the expected values to be contained and does not compare the whole collection. The price is that it does not say under which name a value arrived. I accept that, since the email and the URL cannot be mistaken for one another.

For the new cases I use a second address, "another.user@example.com", kept in a constant in the companion object. All tests share one StandInUser, so an address that only these cases pass makes it clear that the value came with this navigation and not from a default or from something an earlier test left behind.

Take the SSO screen with that address. If the fragment held the address but had lost the URL, a check for wv_login alone would still pass. With the helper, the collected list contains "another.user@example.com" and not the URL ending in "/sso", so assertTrue fails with a message that names the URL and prints the arguments that were found. When both values are there, both are found in the list and the test passes. If the fragment had no arguments at all, requireArguments would throw an IllegalStateException, which also fails the test, at the point where the arguments are read.

I add these as three separate tests and leave the layout tests alone. A failing name then tells directly whether the layout or the passed values are at fault, and no present assertion is touched. It does mean that the app is launched three more times. Folding the check into the layout tests would avoid that, but their names speak of a code input, a layout and a web view, and they would no longer say what is tested. In the SSO case I keep the URL in a local variable, so that the value passed to the directions and the value expected afterwards are the same one.

Two smaller things go along with this. The helper needs assertTrue from JUnit's Assert, next to the assertNotNull import. The header comment describes the view check as the only one, which would no longer be the whole story, so it has to mention the arguments as well. What the fragments do with the values afterwards, such as sending the address to the backend, stays outside these tests.

@@ -1,7 +1,8 @@
 /*
  * Opens each of three further login screens by navigating from the login screen with generated
- * directions, then checks that the inflated layout holds a view found only on that screen. One
- * StandInUser is created before the first test and stopped after the last, so all tests share it.
+ * directions. For each screen, one test checks that the inflated layout holds a view found only on
+ * that screen, and another that the fragment's arguments hold the values given to the directions.
+ * One StandInUser is created before the first test and stopped after the last, so all tests share it.
  * openFromLogin keeps a fixed order: start up and launch the app, wait for the introduction
  * destination, navigate to login and wait for its fragment, then take the direction. Nav action
  * ids resolve against the current destination, so skipping a wait can make a later navigate fail.
@@ -23,6 +24,7 @@
 import com.torteria.hiring.ui.dashboard.startUpTheApp
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,12 @@
 class LoginScreensTest {
 
     companion object {
+        /**
+         * Passed only by the tests that check a screen's arguments, so that finding it there shows
+         * that it came with the navigation and is not left over from another test.
+         */
+        private const val OTHER_EMAIL = "another.user@example.com"
+
         /**
          * Set in startBackend before any test runs; stopBackend reads it after all of them.
          */
@@ -66,6 +74,17 @@
         return shownIn(host)
     }
 
+    /** Checks that each of [values] is among the string arguments that [screen] was opened with. */
+    private fun assertOpenedWith(screen: Fragment, vararg values: String) {
+        val arguments = screen.requireArguments()
+        // The argument names belong to the nav graph, so all of them are read rather than repeated
+        // here. getString gives null for an argument that is not a string.
+        val carried = arguments.keySet().map { arguments.getString(it) }
+        for (value in values) {
+            assertTrue("$value is not among the screen's arguments $carried", value in carried)
+        }
+    }
+
     @Test
     fun theMagicCodeScreenShowsItsCodeInput() {
         val screen = openFromLogin<SRMagicCodeLoginFragment>(LoginFragmentDirections.actionToMagicCode("anna@example.com"))
@@ -85,4 +104,23 @@
         val screen = openFromLogin<SRSsoLoginFragment>(LoginFragmentDirections.actionToSsoLogin("anna@example.com", user.backend.url() + "/sso"))
         assertNotNull(screen.requireView().findViewById<View>(R.id.wv_login))
     }
+
+    @Test
+    fun theMagicCodeScreenHoldsTheEmailItWasOpenedWith() {
+        val screen = openFromLogin<SRMagicCodeLoginFragment>(LoginFragmentDirections.actionToMagicCode(OTHER_EMAIL))
+        assertOpenedWith(screen, OTHER_EMAIL)
+    }
+
+    @Test
+    fun theResetPasswordScreenHoldsTheEmailItWasOpenedWith() {
+        val screen = openFromLogin<SRResetPasswordFragment>(LoginFragmentDirections.actionToResetPassword(OTHER_EMAIL))
+        assertOpenedWith(screen, OTHER_EMAIL)
+    }
+
+    @Test
+    fun theSsoScreenHoldsTheEmailAndUrlItWasOpenedWith() {
+        val ssoUrl = user.backend.url() + "/sso"
+        val screen = openFromLogin<SRSsoLoginFragment>(LoginFragmentDirections.actionToSsoLogin(OTHER_EMAIL, ssoUrl))
+        assertOpenedWith(screen, OTHER_EMAIL, ssoUrl)
+    }
 }
